The module catalogue rows reach the app exactly as the server sends them. Text fields like the municipality name, address, phone and record status can carry stray spaces, or come as empty strings where another row has no value at all. Both forms are stored as they are, so a missing phone can end up as either "" or NULL, and padded names compare and sort wrongly.

The entity should hand back cleaned text: trimmed, with blank treated as absent. It should also offer a way to clean freshly parsed rows, singly or as a list, before they are stored.

The entity has four free-text fields: descripcion, direccion, telefono and estatusregistro. They are filled in three ways. Gson fills them after parsing. Room fills them through the seven-argument constructor when it reads a row back; I know from the generated DAO that it builds each item with new CatModuloModel(_tmpId, ..., _tmpEstatusregistro). Application code fills them through the setters. None of these paths touches the strings. The constructor and setters copy them as they are, and Gson writes straight into the fields.

The result is that a row keeps whatever padding the server put on it. Missing text also has two forms. Take a JSON object such as {"idmodulo": 3, "municipio": "  Tepic ", "telefono": ""} with no "direccion" key. It produces an entity with descripcion "  Tepic ", telefono "" and direccion null. The DAO's bind then takes two different branches: bindNull for direccion and bindString with an empty string for telefono. The table ends up with NULL in one column and '' in the other, and both mean "no value". Any later query or adapter that asks whether a module has a phone has to check both forms. The leading spaces also push that municipality to the front of any alphabetical order.

The fix belongs in the entity itself, because it is the one type every path goes through. I want a single private rule, limpiarTexto. A null input stays null. Otherwise the value is trimmed with String.trim(), and if nothing is left the result is null. Turning blank into null, and not null into "", fits how the file already thinks about absence. The comment on idmunicipio says that boxing is there so a missing value is stored as NULL and not as 0. Applying the same idea to text keeps the table consistent.

Gson needs special care. It creates the object with the empty constructor and then sets the private fields by reflection. It never calls a setter and never calls the seven-argument constructor. Normalising inside the setters therefore does nothing for freshly parsed rows. Hooking into Gson by registering a type adapter at the place where the parser is built would mean work outside this class and would tie the entity to a specific Gson setup. The simpler choice is a public normalizar() method that rewrites the four text fields in place, plus a static normalizarLista(List<CatModuloModel>) for the usual case of a whole catalogue downloaded at once. The list version skips null elements and ignores a null list, so it can run directly on whatever the parser returns. It needs a java.util.List import, which this file does not have yet.

Normalisation on the other two paths goes inside the constructor and the setters. The constructor matters because Room reads through it. A row that was stored padded before this change comes back trimmed, with no migration. That is the outcome the task asks for. It also means getDescripcion() on a freshly read row can differ from the raw column value. I think that is acceptable, because it is exactly the inconsistency being removed.

I am deliberately leaving some things as they are. The integer fields id, idmunicipio and idcelula have no text to clean. The id comment already explains what happens when "idmodulo" is missing, and that stays true. Column names, SerializedName keys and the @Entity declaration stay identical. The database is declared at version 1 with no migrations, so any change to the schema would break existing installs. Only the values change, never the layout. The getters also stay plain accessors. The generated DAO binds from them, and they simply return whatever the constructor, setters or normalizar() left in the fields.

I also do not change letter case or the inner content of any field. Upper-casing estatusregistro, or stripping punctuation out of telefono, would change values that queries elsewhere may compare against. Trimming only touches the edges of the string. Internal spaces in an address such as "Av. Insurgentes  12" stay as they are. I will note that String.trim() only removes characters at or below U+0020, so a non-breaking space at the edge survives. That is a deliberate limit, not an oversight.

Some edge cases need checking. A string made only of whitespace, such as "   " or "\t\n", becomes null. An already clean string like "Tepic" is returned unchanged, so running normalizar() twice is harmless. normalizar() on an object whose fields are all null stays all null. A list with a null element in the middle is handled without a NullPointerException, and the other elements are still cleaned. estatusregistro set to " A " becomes "A".

Here is the example under both versions. Today, parsing {"idmodulo": 3, "municipio": "  Tepic ", "telefono": ""} and inserting stores id 3, descripcion "  Tepic ", telefono '' and direccion NULL. With the new lines, after normalizar(), the same object holds descripcion "Tepic" and telefono null, so the DAO binds NULL for both telefono and direccion. A second case is an existing row already stored with estatus_registro ' A '. Room builds the item through the constructor, and getEstatusregistro() now returns "A" where it used to return " A ".

One part stays outside this class. The code that downloads the catalogue and calls the DAO's insert probably has to be updated to call normalizar or normalizarLista before storing. Until that happens, new rows still reach the database padded, although they are trimmed again when they are read back. I will write the Javadoc on the empty constructor to say that Gson bypasses the setters and that parsed rows should be normalised, so the need is documented where someone creating these objects will look. Rows that are already stored with padding stay padded in the table until they are rewritten. A raw SQL filter on estatus_registro keeps seeing the old values until then.

Several things should be pinned down by tests. A unit test on the entity alone should check that the seven-argument constructor turns "  Tepic " into "Tepic" and "" into null. It should check that each of the four setters does the same. It should check that normalizar() cleans an object whose fields were set by Gson from a JSON string with padded and empty values, and that normalizarLista tolerates both a null list and a null element. A final check should confirm that the integer fields and id come through untouched, so the cleaning never reaches the key the DAO binds in the first and last positions.

I will also update the comments on the class and on descripcion, so the documentation says that blank text is stored as NULL.

@@ -11,8 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Room entity with no explicit table name, so the table takes the class name.
+ *
+ * <p>Text fields are cleaned whenever they pass through the constructor or a setter: surrounding
+ * whitespace is removed and a blank value becomes null, so a missing text is always stored as a
+ * NULL column and never as an empty string. Gson bypasses both, so rows parsed from JSON have to be
+ * cleaned with {@link #normalizar()} or {@link #normalizarLista(List)} before they are stored.
  */
 @Entity
 public class CatModuloModel {
@@ -34,7 +41,7 @@
 
     /**
      * The JSON key "municipio" is stored under the column "descripcion", so the names differ
-     * between the network and the database.
+     * between the network and the database. A blank municipality name is kept as null.
      */
     @ColumnInfo(name = "descripcion")
     @SerializedName("municipio")
@@ -62,7 +69,8 @@
 
     /**
      * An empty constructor, which Gson or Room can use to create instances before setting the
-     * fields.
+     * fields. Gson writes the fields directly and does not clean the text, so call
+     * {@link #normalizar()} on parsed rows before inserting them.
      */
     public CatModuloModel() {
     }
@@ -70,11 +78,11 @@
     public CatModuloModel(int id, Integer idmunicipio, String descripcion, Integer idcelula, String direccion, String telefono, String estatusregistro) {
         this.id = id;
         this.idmunicipio = idmunicipio;
-        this.descripcion = descripcion;
+        this.descripcion = limpiarTexto(descripcion);
         this.idcelula = idcelula;
-        this.direccion = direccion;
-        this.telefono = telefono;
-        this.estatusregistro = estatusregistro;
+        this.direccion = limpiarTexto(direccion);
+        this.telefono = limpiarTexto(telefono);
+        this.estatusregistro = limpiarTexto(estatusregistro);
     }
 
     public int getId() {
@@ -98,7 +106,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = limpiarTexto(descripcion);
     }
 
     public Integer getIdcelula() {
@@ -114,7 +122,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = limpiarTexto(direccion);
     }
 
     public String getTelefono() {
@@ -122,7 +130,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = limpiarTexto(telefono);
     }
 
     public String getEstatusregistro() {
@@ -130,6 +138,45 @@
     }
 
     public void setEstatusregistro(String estatusregistro) {
-        this.estatusregistro = estatusregistro;
+        this.estatusregistro = limpiarTexto(estatusregistro);
+    }
+
+    /**
+     * Cleans the text fields in place, the same way the constructor and setters do. Meant for rows
+     * created by Gson, which fills the fields without going through the setters. Calling it more
+     * than once leaves the values unchanged.
+     */
+    public void normalizar() {
+        this.descripcion = limpiarTexto(this.descripcion);
+        this.direccion = limpiarTexto(this.direccion);
+        this.telefono = limpiarTexto(this.telefono);
+        this.estatusregistro = limpiarTexto(this.estatusregistro);
+    }
+
+    /**
+     * Cleans every row of a downloaded catalogue. A null list is ignored and null elements are
+     * skipped, so the result of parsing can be passed as it is.
+     */
+    public static void normalizarLista(List<CatModuloModel> modulos) {
+        if (modulos == null) {
+            return;
+        }
+        for (CatModuloModel modulo : modulos) {
+            if (modulo != null) {
+                modulo.normalizar();
+            }
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and turns a blank value into null. Inner spaces and letter
+     * case are kept as they arrive.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 }
